The reminder store spells out the JSON field names of a saved reminder twice, once where the list is read and once where it is written, so a typo on one side would silently lose a field. Cancelling and removing also repeat the same reload, filter and save sequence, and scheduling detects a replacement indirectly by comparing list sizes. Please simplify this so that the stored form of a reminder is described in one place and each operation states its intent. Reminders already saved must still load, and callers must get the same results as today.

The store keeps all reminders as one JSON array under `KEY`. `load` reads the fields of each array item inside a `mapNotNull` lambda, and `save` builds the same object inside a `forEach`. Both sides use raw string literals: "scopeKey", "streamId", "channelName", "programTitle", "startMs" and "endMs". Nothing ties the two sets of literals together, so the compiler accepts a spelling that differs between them.

Such a mistake is easy to miss because reading is tolerant. `optString`, `optInt` and `optLong` return a default when the field is absent, so a misspelt "streamId" on one side gives 0 instead of an exception. The "endMs" field is worse, because its absence is legitimate: `load` turns it into null, and a lost end looks like a reminder that never had one. The names and the two conversions therefore belong together.

I declare each field name once as a private constant next to `KEY`, and I move the conversions into `reminderFromJson` and `reminderToJson`, placed between `load` and `save`. `load` then only deals with parsing the array, skipping items that are not objects and filtering out expired reminders. `save` only fills the array and writes it. Placing the two functions side by side without constants would make a mismatch easier to spot, but each name would still be typed twice, and "endMs" three times. A serialization library would be far too much for six fields, and it could change the stored text.

The stored form has to stay exactly as it is, because reminders already saved on a device must still load. The constants hold the same strings, and `reminderToJson` puts the fields in the same order as `save` does now. The comment above the constants says that they must not change, since renaming one would look like harmless tidying. I keep the positional constructor arguments from `load`, so the order of the values is also the same.

Take a reminder with scope "home", stream 7, channel "One", title "News", start 1000 and a null end. The present `save` puts five fields and skips "endMs", because `r.endMs?.let` does nothing for null. `reminderToJson` produces the same five fields and skips the end for the same reason. On reading, both the present lambda and `reminderFromJson` find that `has` is false for "endMs" and pass null. If the end is 2000, both versions write a sixth field and both read back 2000.

`schedule` has a different awkwardness. It loads the list, filters out the matching reminders, and then works out whether this is a replacement from `others.size < current.size`. That is correct, but the reader has to deduce that a shorter list means something matched. `partition` gives the matching and the other reminders in a single pass, so the replacement question becomes `matching.isNotEmpty()`. The sum of the two sizes is the size of the loaded list, so the capacity check receives the same number as before.

With 64 stored reminders and one match, the present code compares 63 with 64 and passes 64 and true. The new code has one matching and 63 other reminders, so it also passes 64 and true, and the replacement is accepted. With 64 stored and no match, the present code compares 64 with 64 and passes false, while the new code finds `matching` empty and passes false too. The call then returns false before anything is saved. The comments above the check describe these cases and remain true.

`cancel` and `remove` both reload the list, filter it and save the rest, and they differ only in which reminders they drop. I put that sequence in `saveWithout`, which takes the condition as a function. The difference matters: `cancel` uses the fuzzy `matches`, whereas `remove` uses `==` and drops only an equal reminder. Merging them behind a flag would hide that distinction, so each keeps its own condition and its own comment. `remove` also keeps its early return for null preferences, which is why `saveWithout` can require a non-null object. I leave `schedule` outside this helper because it may refuse to save and also adds a reminder.

The guide screen and the reminder toggle call `contains` and then `cancel` or `schedule`, while the reminder dialog and the reminder watch call `remove`. None of those calls has to change, because the public signatures stay as they are and every new function and constant is private. I also leave the fully qualified Android and `org.json` names alone, as shortening them would touch signatures that have nothing to do with this duplication.

A test should load a literal JSON string with the six current field names, because a round trip alone would still pass if a constant were renamed. A round trip with and without an end should confirm that null stays null. For `schedule`, a full list should accept a replacement and refuse a new programme. Finally, a reminder for the same programme with a slightly different start should be dropped by `cancel` but kept by `remove`, which pins the two conditions passed to `saveWithout`. All of these need effective end times in the future, since `load` filters out expired reminders.

@@ -98,6 +98,14 @@
 object ProgramGuideReminderStore {
     private const val KEY = "program_guide_reminders_v1"
 
+    // Field names of one stored reminder. Lists already saved use them, so they must not change.
+    private const val FIELD_SCOPE_KEY = "scopeKey"
+    private const val FIELD_STREAM_ID = "streamId"
+    private const val FIELD_CHANNEL_NAME = "channelName"
+    private const val FIELD_PROGRAM_TITLE = "programTitle"
+    private const val FIELD_START_MS = "startMs"
+    private const val FIELD_END_MS = "endMs"
+
     /**
      * A null prefs object, a missing key or text that does not parse as JSON all give an empty
      * list. Array items that are not objects are skipped, and missing fields fall back to the opt
@@ -106,23 +114,35 @@
     fun load(prefs: android.content.SharedPreferences?, nowMs: Long = System.currentTimeMillis()): List<ProgramGuideReminder> {
         val raw = prefs?.getString(KEY, null) ?: return emptyList()
         val arr = runCatching { org.json.JSONArray(raw) }.getOrNull() ?: return emptyList()
-        return (0 until arr.length()).mapNotNull { i ->
-            val o = arr.optJSONObject(i) ?: return@mapNotNull null
-            ProgramGuideReminder(
-                o.optString("scopeKey"), o.optInt("streamId"), o.optString("channelName"), o.optString("programTitle"),
-                o.optLong("startMs"), if (o.has("endMs")) o.optLong("endMs") else null,
-            )
-        }.filterNot { programGuideReminderIsExpired(it, nowMs) }
+        return (0 until arr.length())
+            .mapNotNull { i -> arr.optJSONObject(i)?.let { reminderFromJson(it) } }
+            .filterNot { programGuideReminderIsExpired(it, nowMs) }
     }
+
+    /** Reads what [reminderToJson] writes; an absent end gives null. */
+    private fun reminderFromJson(o: org.json.JSONObject): ProgramGuideReminder =
+        ProgramGuideReminder(
+            o.optString(FIELD_SCOPE_KEY),
+            o.optInt(FIELD_STREAM_ID),
+            o.optString(FIELD_CHANNEL_NAME),
+            o.optString(FIELD_PROGRAM_TITLE),
+            o.optLong(FIELD_START_MS),
+            if (o.has(FIELD_END_MS)) o.optLong(FIELD_END_MS) else null,
+        )
+
+    /** The end is written only when the reminder has one. */
+    private fun reminderToJson(reminder: ProgramGuideReminder): org.json.JSONObject =
+        org.json.JSONObject()
+            .put(FIELD_SCOPE_KEY, reminder.scopeKey)
+            .put(FIELD_STREAM_ID, reminder.streamId)
+            .put(FIELD_CHANNEL_NAME, reminder.channelName)
+            .put(FIELD_PROGRAM_TITLE, reminder.programTitle)
+            .put(FIELD_START_MS, reminder.startMs)
+            .apply { reminder.endMs?.let { put(FIELD_END_MS, it) } }
 
     private fun save(prefs: android.content.SharedPreferences, reminders: List<ProgramGuideReminder>) {
         val arr = org.json.JSONArray()
-        reminders.forEach { r ->
-            arr.put(
-                org.json.JSONObject().put("scopeKey", r.scopeKey).put("streamId", r.streamId).put("channelName", r.channelName)
-                    .put("programTitle", r.programTitle).put("startMs", r.startMs).apply { r.endMs?.let { put("endMs", it) } }
-            )
-        }
+        reminders.forEach { arr.put(reminderToJson(it)) }
         // The list is always rewritten in full, so each save replaces the whole stored array.
         prefs.edit().putString(KEY, arr.toString()).apply()
     }
@@ -139,12 +159,11 @@
 
     /** Sets [reminder] (replacing the one for the same programme); false when the list is full. */
     fun schedule(prefs: android.content.SharedPreferences, reminder: ProgramGuideReminder): Boolean {
-        val current = load(prefs)
-        val others = current.filterNot { it.matches(reminder) }
+        val (matching, others) = load(prefs).partition { it.matches(reminder) }
         // When at least one entry matches, the request counts as a replacement and passes even at
         // 64. For example, 64 stored with one match leaves 63 others, and 64 are saved. With no
         // match at 64, the call returns false and nothing is written.
-        if (!programGuideReminderHasCapacity(current.size, others.size < current.size)) return false
+        if (!programGuideReminderHasCapacity(matching.size + others.size, matching.isNotEmpty())) return false
         // Every matching entry has already been removed, so at most one entry is kept for this
         // programme, and the list stays ordered by start time.
         save(prefs, (others + reminder).sortedBy { it.startMs })
@@ -154,7 +173,12 @@
     /** Cancels the reminder set for the same programme as [reminder]. */
     fun cancel(prefs: android.content.SharedPreferences, reminder: ProgramGuideReminder) {
         // Drops every entry that fuzzily matches, not only an identical one.
-        save(prefs, load(prefs).filterNot { it.matches(reminder) })
+        saveWithout(prefs) { it.matches(reminder) }
+    }
+
+    /** Reloads the stored list and saves it again without the entries for which [dropped] is true. */
+    private fun saveWithout(prefs: android.content.SharedPreferences, dropped: (ProgramGuideReminder) -> Boolean) {
+        save(prefs, load(prefs).filterNot(dropped))
     }
 
     /** The reminder of [scopeKey] due first (by trigger time, then channel), or null. */
@@ -165,6 +189,6 @@
     fun remove(prefs: android.content.SharedPreferences?, reminder: ProgramGuideReminder) {
         if (prefs == null) return
         // Uses == instead of the fuzzy match, so only an entry equal to reminder is dropped.
-        save(prefs, load(prefs).filterNot { it == reminder })
+        saveWithout(prefs) { it == reminder }
     }
 }
